The point-test and question-by-point-test requests take three plain strings in a fixed order, and callers in the player and download code do not fill them in the same order. When one returns nothing useful, there is no way to see which value went in as subject, courseware, video or ids. Make that visible for diagnosis, off by default, without changing what is sent.

Both getGckhPointTest and getGckhQuestionByPointTestIds accept three String arguments and hand them to buildParams by position, with request types 9 and 10. Because every argument has the same type, the compiler cannot notice a swapped pair, and nothing here records what arrives. The call sites really do differ: ChapterPresenter passes subject, course and video to the point-test factory, while the download presenters pass cwareId, videoId and eduSubjectId. For questions, the download side puts its question parameters first, where this signature expects a subject. Whether the server tolerates that still has to be checked, so I do not want to reorder anything. I want the evidence needed to decide.

The useful record is each value next to the parameter name it lands in. A bare list of values would not help much, since IDs probably look alike and the reader would have to remember the order. So each factory passes alternating names and values to a small private helper, which writes one line starting with the factory name. I considered logging the path and request type as well, but both are literals inside the return expression, and repeating them would create a second copy that could drift. The factory name is enough to find them.

I use java.util.logging because it comes with the standard library and needs nothing else from the project. The record goes out at FINE, which a default logging setup normally keeps quiet, and the helper returns before building any text when that level is off. The message is passed as a finished string with no parameters, so braces in a value are not treated as placeholders. That matters because DownloadPresenter can pass a JSON-like string as the first question argument.

Take getGckhPointTest("101", "202", "303"). Today it returns its request description and leaves no trace. With FINE enabled it also logs getGckhPointTest eduSubjectID="101" cwareId="202" videoId="303". If a caller means 202 as the courseware but passes it first, the line reads eduSubjectID="202", and the mistake is plain. Values are quoted while null is written bare, so an empty string shows as "" and cannot be confused with a missing value. The call sits before the return, so the line is written even if building the parameters fails. The helper only reads the strings, and the return expressions keep their order, types and sign type.

A test should attach a handler to the logger named after the class, set the level to FINE, call each of the two factories with three distinct values and compare the message text. It should cover a null, an empty string and a value containing braces. A second case should set the level to INFO and expect no record. The loop steps through pairs and would ignore a trailing name without a value, which is acceptable for a private helper with two callers.

@@ -13,7 +13,35 @@
 import com.obdera.b.config.host.HostConfig;
 import com.obdera.zikao365.gcpj.player.model.params.CommonParamsBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CourseApi {
+
+    private static final Logger LOGGER = Logger.getLogger(CourseApi.class.getName());
+
+    /**
+     * 记录请求参数，便于排查参数顺序问题
+     * @param method    方法名
+     * @param namesAndValues    参数名和参数值交替排列
+     */
+    private static void logArguments(String method, String... namesAndValues) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(method);
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            message.append(' ').append(namesAndValues[i]).append('=');
+            // Values are quoted so that an empty string can be told from null.
+            if (value == null) {
+                message.append("null");
+            } else {
+                message.append('"').append(value).append('"');
+            }
+        }
+        LOGGER.fine(message.toString());
+    }
 
     /**
      * 获取章节信息
@@ -46,6 +74,8 @@
     public static SignedParams getGckhPointTest(String eduSubjectID, String cwareId, String  videoId) {
         // Parameters are sent in the order subject, courseware, video; ChapterPresenter passes its
         // courseId as the second argument.
+        logArguments("getGckhPointTest",
+                "eduSubjectID", eduSubjectID, "cwareId", cwareId, "videoId", videoId);
         return new SignedParams(9, HostConfig.getMemberUrl(), "/mapi/gckh/getGCKHPointTest",
                 CommonParamsBuilder.getInstance().buildParams(9, eduSubjectID, cwareId, videoId)).setSignType(1);
     }
@@ -82,6 +112,8 @@
     public static SignedParams getGckhQuestionByPointTestIds(String edu_subject_id, String cwareid, String  ids) {
         // ids is passed through as a single string, so the caller does any joining of several
         // point-test IDs.
+        logArguments("getGckhQuestionByPointTestIds",
+                "edu_subject_id", edu_subject_id, "cwareid", cwareid, "ids", ids);
         return new SignedParams(10, HostConfig.getMemberUrl(), "/mapi/gckh/gckhQuestionByPointTestIDs",
                 CommonParamsBuilder.getInstance().buildParams(10, edu_subject_id, cwareid, ids)).setSignType(1);
     }
